Banner clicks can report the wrong item. The click handler remembers the item and index from the last time the page was bound. RecyclerView shifts pages after insert, remove or move notifications without binding them again. After such a change, tapping a page can report an item and index that no longer match the data. Clicks should always report what the tapped page shows in the current data.

Today onBindViewHolder works out the data index with getRealPosition and reads the item from mDatas. It then installs a click listener that closes over both values as final locals. The comment beside them assumes every page gets bound again before its position changes. That holds for notifyDataSetChanged and notifyItemChanged. It does not hold for notifyItemInserted, notifyItemRemoved or notifyItemMoved. For those, RecyclerView only offsets the adapter positions of the existing holders and calls onBindViewHolder only for pages whose content it was told changed. The listener on a shifted page keeps reporting its bind-time snapshot. setDatas keeps the caller's list rather than copying it, so in-place edits plus fine-grained notifications are a realistic way to drive this adapter.

Take four items A, B, C, D, which give six pages. The page at pager position 3 shows C, bound with real 2. The caller removes A from the list and calls notifyItemRemoved(1). That holder now sits at adapter position 2 without a rebind. Under the present lines, a tap calls OnBannerClick(C, 2), but index 2 in the data is now D. Under the new lines, the listener asks the holder for getAdapterPosition() at click time, which is 2. getRealPosition(2) with three items gives (2 - 1) % 3 = 1, so the listener reports mDatas.get(1), which is C, with index 1. Both values match the data.

I could instead rebind every page on any change. That belongs to the caller or to the Banner, not the adapter, and it would still leave the click path trusting a snapshot. Resolving the position when the tap happens is local and cheap. It also reuses getRealPosition, so loop copy pages still fold to real indices exactly as the indicator does. The listener is still read at click time, as before.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and not yet laid out, or once the holder is gone. In that window no click is reported. This is a visible but deliberate difference: reporting a possibly stale item there would be the very bug being fixed. If the caller emptied its list without notifying yet, getRealPosition returns 0 for an empty list, and mDatas.get(0) would throw. So an empty list also drops the click. The holder parameter becomes final so the anonymous listener can read it. The bound values still go to onBindView unchanged, and subclasses see no difference. The header comment about clicks gets sharpened to say the index is that of the page at click time.

A test should bind pages for four items and then remove the first with notifyItemRemoved. After layout, a performClick on the shifted page must report the moved item with its new index. A plain rebind must still report the same values as before. A click during a pending notifyDataSetChanged, or on an emptied list, must reach no listener.

@@ -2,7 +2,8 @@
  * Maps pager positions to data indices for the Banner's loop. getItemCount adds two pages when
  * there are at least two items, and getRealPosition folds any pager position back to a data index.
  * onBindViewHolder uses that index, so subclasses bind only real items and clicks report the real
- * index. onCreateViewHolder forces full-size pages because ViewPager2 requires them.
+ * index of the page at click time. onCreateViewHolder forces full-size pages because ViewPager2
+ * requires them.
  */
 package com.dorderia.teacher.widget.banner.adapter;
 
@@ -96,20 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        final int real = getRealPosition(position);
-        // data and real are captured at each bind, so a recycled page reports the item it now
-        // shows.
-        final T data = mDatas.get(real);
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        int real = getRealPosition(position);
+        T data = mDatas.get(real);
         onBindView(holder, data, real, getRealCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks.
-                if (mOnBannerListener != null) {
-                    mOnBannerListener.OnBannerClick(data, real);
+                if (mOnBannerListener == null) {
+                    return;
                 }
+                // Inserts, removals and moves shift pages without rebinding them, so the item is
+                // looked up from the page's current position instead of the one seen at bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mDatas.isEmpty()) {
+                    return;
+                }
+                int current = getRealPosition(adapterPosition);
+                mOnBannerListener.OnBannerClick(mDatas.get(current), current);
             }
         });
     }
